Logging out through the Lewan channel does nothing today, and switching account keeps the old account's saved login data until a new login replaces it. The user id, code and registration time from the last successful login stay in place. Until then, orders can still be created, and payments started, under an account the player has left. This also happens if the new login never completes.

Logout and account switching should forget the previous account's session and hide the floating view on logout. Payment should not start at all while no account is signed in.

The channel adapter keeps three pieces of state from a successful login: `userId`, `code` and `registerTime`. The constructor starts them as null, and the comments on `userId` and `code` say they are saved on login success. From the file's job and its header comment I take it that the login callback and the token verification path fill them in. These fields are what makes the adapter "logged in". `getChargeMsg` only goes to the server when `userId` is non-empty, and `charge` puts `code` and `registerTime` into the payment parameters it hands to `LwService.getInstance().goToYBALPay`.

Nothing ever clears them. `logout` only stores the activity and returns false. `switchAccount` stores the activity and calls `login`. `login` sets `PhoneInfoUtil.isFirst`, records `loginTime` and opens the channel login page. None of these touch `userId`, `code` or `registerTime`. After a logout, or while a switch is in progress, the adapter still acts as if the previous player is signed in. The old values are only overwritten if a new login completes.

Take an example. A player logs in, so `userId` is "123" and `code` is "abc", and then logs out. A later `getChargeMsg` still passes the empty check and calls `chargeInfo.setUid("123")`. It then asks the server to create an order for that user. A later `charge` builds a map with code "abc" and starts the channel payment. Switching account has the same gap. If the player cancels the new login or it fails, "123" and "abc" stay usable for orders and payments even though the player asked to leave that account.

I want a single place that forgets the session, so that logout and switching cannot drift apart. I will add a small package-private method next to `notifyResult` and `verifyToken`. It sets `userId`, `code` and `registerTime` back to null, which is the same starting point the constructor gives them. It is package-private like the other helpers that the tasks and handler in this package use, so the verification side can call it later if it needs to.

I deliberately leave out `password` and `channelId`. The file only says they are sent with the token in the verification request. It does not say where they come from. If they come from configuration rather than from a login result, clearing them would break the next verification. `verifyUrl` is a constant target, and `loginTime` is static and read by `RoleInfoReportTask`. `login` resets `loginTime` anyway, so I leave it alone as well.

`logout` will clear the session and dismiss the floating round view with `RoundView.getInstance(activity).dismissRoundView()`. That call already appears in `release`, so it is a known entry point of the channel library. I do not call `removeView` here. `release` uses it when the game is shutting down, but after a logout the same activity is still alive and the player will probably log in again. Dismissing is enough and less destructive. The return value stays false, because callers may rely on it and nothing in this change is about who draws the logout UI.

`switchAccount` will clear the session before it calls `login`. I put this in `switchAccount` and not at the top of `login`. A plain `login` call on an already logged-in adapter that the player then cancels should not quietly sign out the current player. A switch is an explicit request to leave the current account. Clearing first also means that if the new login fails, nothing from the old account can still be charged. The existing comment there says switching "just runs the full login flow again", which will no longer be the whole story, so I rewrite it.

Once the session can be cleared, `charge` needs to respect that. Today, with no login, it sends `code` as null and `gameUserCreateTime` as null to the payment call. That payment cannot belong to anyone. The check I want is the same kind `getChargeMsg` already makes on `userId`: if `code` is empty, log the reason with `LogUtil.log` and return before building the map or calling `goToYBALPay`. I check `code` and not `userId` because `code` is the field the payment parameters actually carry.

There is no pay-failure callback in the parts of the common callback I can see used here. The only failure helper is `SdkCallbackUtil.loginFailed`. So I return quietly instead of inventing a callback. The usual order of calls is probably `getChargeMsg` first and then `charge`. In that case the earlier step already returns the string "null" when there is no user, so the caller has some signal.

With the new lines, the same example goes like this. The player logs in with "123" and "abc" and then calls `logout`. `userId`, `code` and `registerTime` become null and the float view is dismissed. A following `getChargeMsg` returns "null", as its comment already describes for a missing user id, and never calls `createOrder`. A following `charge` logs that there is no logged-in user and returns without any channel call. After a fresh successful login the fields are filled again, and both methods behave exactly as they do today.

One edge case remains. A `TokenVerifyTask` may still be in flight when logout or a switch happens. In that case `VerifyHandler` probably writes the verified user back after the clear. Fixing that would need a session token or generation check shared with the handler and task, which live in other files. It is a separate problem from the one here. Within this file, every path the player uses to leave an account now forgets it.

The comments have to stay true. The header comment describes how `charge` and `getChargeMsg` use `code`, `registerTime` and `userId`. I add a sentence saying that logout and switchAccount drop these fields. The field comments on `userId`, `code` and `registerTime` should say that they are cleared on logout or account switch, in the same Chinese style as the existing "登入成功保存". The `getChargeMsg` comment about returning "null" with no user id stays correct, so it stays as it is.

A test should check four things. After a simulated login sets `userId` and `code`, `logout` leaves all three fields null and still returns false. `switchAccount` clears the fields before the login page opens, so a login that never calls back leaves them null. `charge` with an empty `code` never reaches `goToYBALPay`. `getChargeMsg` after logout returns the string "null" without calling the server. A positive case should show that after a new login has filled the fields, `charge` builds the same parameter map as before, including `testOrOk` "ok" and the amount divided by 100.

@@ -4,7 +4,8 @@
  * with a LewanLoginCallback. Token checks run on TokenVerifyTask threads, and their replies come
  * back through VerifyHandler to the stored callBack. charge and getChargeMsg use the fields code,
  * registerTime and userId, and the helper tasks and the handler read these fields directly from
- * this instance.
+ * this instance. logout and switchAccount drop these fields, so no order or payment goes out under
+ * an account that is no longer signed in.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -45,15 +46,15 @@
 	/** 处理 token 验证结果 **/
 	Handler handler;
 	
-	/** 用户注册时间 **/
+	/** 用户注册时间,登出或切换账号时清空 **/
 	String registerTime;
 	/**
 	 * POST target for TokenVerifyTask.
 	 */
 	String verifyUrl = "https://lewanduo.com/mobile/user/verifyToken.html";
-	/** 登入成功保存 **/
+	/** 登入成功保存,登出或切换账号时清空 **/
 	String userId;
-	/** 登入成功保存 **/
+	/** 登入成功保存,登出或切换账号时清空 **/
 	String code;
 	/**
 	 * Sent with code, channelId and the token in the verification request built by
@@ -113,6 +114,11 @@
 	@Override
 	public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
+		// 未登入或已登出时没有可用的 code,不发起支付
+		if (TextUtils.isEmpty(code)) {
+			LogUtil.log("LewanSdk charge skipped, no logged-in user");
+			return;
+		}
 		// A raw map is used because the values mix strings and the numeric gamePayMoney.
 		HashMap paramsMap = new HashMap();
 		paramsMap.put("app_id", PhoneInfoUtil.getAppId(activity)+"");
@@ -199,6 +205,11 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		// Forget the signed-in account and hide the float view; the activity stays alive, so the
+		// view is only dismissed, not removed as in release.
+		clearSession();
+		RoundView.getInstance(activity).dismissRoundView();
+		// The return value stays false as before; only the local session is dropped.
 		return false;
 	}
 
@@ -233,7 +244,9 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Switching account just runs the full login flow again.
+		// The previous account's session is dropped first, so a cancelled or failed switch does not
+		// leave it usable for orders or payments; then the full login flow runs again.
+		clearSession();
 		login(activity, loginInfo);
 	}
 	
@@ -248,5 +261,16 @@
 		SdkCallbackUtil.loginFailed(activity, callBack, result);
 	}
 	
+	/**
+	 * Forgets what was saved from the last successful login, returning these fields to the state
+	 * the constructor leaves them in. Called from logout and switchAccount; afterwards charge does
+	 * nothing and getChargeMsg returns "null" until the next login succeeds.
+	 */
+	void clearSession() {
+		userId = null;
+		code = null;
+		registerTime = null;
+	}
+	
 
 }
